The profile menu tests repeat view lookups they do not need. The wait for the photo skeleton to disappear binds the whole menu layout each time its condition is checked, although the menu's view is normally the same one. The bonuses and history test also binds a view that has already been bound, and opening the menu from the main page collects every toolbar child before picking a button. Make these paths do the lookup work once per view, and stop at the button. A menu view recreated after navigation must still get its own binding, and a test should pin that. Keep every existing check.

The most expensive repeated work here is in the condition of a wait. In `theMenuShowsForATraderWhosePersonalInfoIsFilled`, the local function `menu()` finds the `ProfileMenuFragment`, takes its view and calls `FragmentProfileMenuBinding.bind` on it. The wait then reads `userProfileBlock.svPhotoSkeleton.visibility` through that function. `app.waitFor` probably evaluates its lambda repeatedly until it returns true, so each check after the menu's view appears creates a complete binding just to read one visibility.

A generated `bind` looks up each view the layout declares and does the same for included layouts such as `userProfileBlock`. The cost therefore grows with the size of the menu rather than with the one field being read. Suppose the condition runs twenty times on an existing menu view before the skeleton becomes `GONE`. The present code binds twenty times during the wait and once more for `val view = menu()!!`, which makes twenty-one. With the binding kept for that view, the same sequence binds once and the remaining twenty calls only compare a reference.

Reading the visibility must still happen on every check, and so must the search for the fragment. The fragment and its view do not exist until the menu has opened, so `menu()` has to be able to return null first and a binding later. Only the binding step can be saved. Moving `val view = menu()!!` above the wait would fail if the view were not there yet, and it could hold on to a view that is later replaced.

I put the saving in a small helper, `menuOf`, which keeps the last binding in a field and returns it while `root` is the very view it is asked about. The identity comparison is what makes this safe, because a binding is only valid for the hierarchy it was made from. If the view differs, the helper binds the new one and remembers that instead. One slot is enough, since these tests look at one menu at a time. JUnit creates a new instance of the test class for each test method, so the field cannot carry a view from one test into the next.

The bonuses and history test depends on that distinction. Its `shown()` function builds a fresh binding on each call, because returning from the bonuses screen recreates the menu's view. `withMenu` has already bound the first view, so the first `shown()` binds the same hierarchy again. Across `withMenu` and the two taps the present code makes three bindings for two views. Routing `withMenu` and `shown()` through `menuOf` gives two: one for the original view and one for the view present after `popBackStack`.

A kept binding brings one risk that the present lines do not have: a wrong comparison could return the old view's binding, and a tap would then land on a detached row. I want the test to state this directly instead of leaving it to a later navigation failure. Before the first tap it should assert that `shown()` is the binding `withMenu` passed in, which pins the reuse. After `popBackStack` and `idle` it should assert that `shown().root` is `fragment.requireView()`, which pins the replacement. The second assertion does not require a particular history of the view, only that the binding belongs to the current one.

Opening the menu from the main page has a smaller cost of the same sort, written out three times. Each place maps the whole range of toolbar children into a list and only then takes the first `ImageButton`. With children in the order text view, image button, action menu, the present expression fetches all three and allocates a list, whereas a sequence fetches two and stops. The saving per call is small, but it applies every time one of these tests opens the menu, and a shared `menuButton` helper keeps the three searches from drifting apart.

`menuButton` takes the main page's view, because the callers reach that page in different ways: two through `app.mainPage()` and one through `app.find(MainPageFragment::class.java)`. It returns the button and does not click it. That matters because two tests call `performClick()` directly while the partner test uses `tap`, which also runs `idle` and advances the system clock by two seconds. Each test keeps its own way of clicking. `first` still throws when the toolbar has no `ImageButton`, so a missing button fails the test as it does today.

I considered lengthening the interval between checks of the wait, but that would trade lookup work for slower detection, and it would probably affect other tests that use the same function. Avoiding the repeated binding leaves the condition and its timing rules alone.

The comment on `shown()` says that it builds a fresh binding on each call, which stops being true, so it needs to describe asking for the current view's binding instead. The existing assertions about destinations, arguments, visibility and layout stay as they are, and the two new ones cover the only new state.

@@ -63,7 +63,7 @@
         // Fails early unless the config download returns Success.
         assertTrue(runBlocking { GlobalContext.get().get<DownloadConfigUseCase>().download(Unit) } is Result.Success)
         withProfileScreen(R.id.profileMenuFragment) { nav, fragment ->
-            val view = FragmentProfileMenuBinding.bind(fragment.requireView())
+            val view = menuOf(fragment.requireView())
             // A non-empty partner balance means the menu has loaded the server's figures before
             // block runs.
             idleUntil { view.partnershipWidgetBlock.tvBalanceValue.text.isNotEmpty() }
@@ -76,6 +76,31 @@
      * the next tap past a double-tap guard.
      */
     private fun tap(v: View) { v.performClick(); idle(); ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2)) }
+
+    /**
+     * The binding menuOf made last. Its root is the view it belongs to. JUnit makes a new instance
+     * of this class for each test, so no binding passes from one test to the next.
+     */
+    private var boundMenu: FragmentProfileMenuBinding? = null
+
+    /**
+     * The menu's binding over [view]. Binding looks up every view of the layout, so a wait that
+     * asks on each check gets the same binding back while the view stays the same. A view that was
+     * recreated, as on coming back from another screen, is bound anew.
+     */
+    private fun menuOf(view: View): FragmentProfileMenuBinding {
+        boundMenu?.let { if (it.root === view) return it }
+        return FragmentProfileMenuBinding.bind(view).also { boundMenu = it }
+    }
+
+    /**
+     * The button that opens the menu: the first ImageButton in the toolbar of the main page whose
+     * view is [mainPage]. The search stops at that button.
+     */
+    private fun menuButton(mainPage: View): View {
+        val toolbar = FragmentMainPageBinding.bind(mainPage).toolbar.toolbar
+        return (0 until toolbar.childCount).asSequence().map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }
+    }
 
     @Test
     fun theUserAndPartnerFiguresComeFromTheServerAndTheItemsOpenTheirScreens() = withMenu("m@example.com") { nav, fragment, view ->
@@ -83,15 +108,19 @@
         assertEquals(View.GONE, view.clBlockVerificationContainer.visibility)
         // A partner balance of zero is shown with two decimals and a trailing dollar sign.
         assertEquals("0.00$", view.partnershipWidgetBlock.tvBalanceValue.text.toString())
-        // Builds a fresh binding on each call, because coming back from another screen recreates
-        // the menu's view.
-        fun shown() = FragmentProfileMenuBinding.bind(fragment.requireView()) // the menu's view again after coming back
+        // Asks for the current view's binding on each call, because coming back from another
+        // screen recreates the menu's view.
+        fun shown() = menuOf(fragment.requireView()) // the menu's view again after coming back
+        // The view is still the one withMenu bound, so it is not bound a second time.
+        assertTrue("the menu's view is bound once", shown() === view)
 
         tap(shown().tvBonuses)
         assertEquals(R.id.bonusesFragment, nav.currentDestination?.id)
         // The bonuses screen opened from the menu gets needShowRaF set to true.
         assertEquals(true, nav.currentBackStackEntry!!.arguments!!.getBoolean("needShowRaF"))
         nav.popBackStack(); idle()
+        // The next tap must reach the view now on screen, not the one left behind.
+        assertTrue("the binding belongs to the menu's current view", shown().root === fragment.requireView())
         // personal info unfilled on a not-required flow: the history asks for the personal details first
         tap(shown().tvTransactionHistory)
         assertEquals(R.id.spaFragment, nav.currentDestination?.id)
@@ -104,8 +133,7 @@
     fun theMenuOpensFromTheMainPagesMenuAfterTheAppsStartAndOpensTheSettings() {
         val app = StartedApp(server)
         try {
-            val toolbar = FragmentMainPageBinding.bind(app.mainPage()!!.requireView()).toolbar.toolbar
-            (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick()
+            menuButton(app.mainPage()!!.requireView()).performClick()
             waitFor { app.nav.currentDestination?.id == R.id.profileMenuFragment && app.screen().view != null }
             assertEquals(R.id.profileMenuFragment, app.nav.currentDestination?.id)
             val gear = FragmentProfileMenuBinding.bind(app.screen().requireView()).ivSettingsBlack
@@ -123,9 +151,10 @@
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theMenuShowsForATraderWhosePersonalInfoIsFilled() = AccountApp("pi@example.com", before = { server -> server.user("pi@example.com").personalInfoFilled = true }).use { app ->
         // no identity expiry date from the server: the verification widget is computed without parsing one
-        val toolbar = FragmentMainPageBinding.bind(app.find(MainPageFragment::class.java)!!.requireView()).toolbar.toolbar
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick()
-        fun menu() = app.find(ProfileMenuFragment::class.java)?.view?.let { FragmentProfileMenuBinding.bind(it) }
+        menuButton(app.find(MainPageFragment::class.java)!!.requireView()).performClick()
+        // The wait below calls this on every check, so the fragment is looked up each time but its
+        // view is bound only once. It is null until the menu has a view.
+        fun menu() = app.find(ProfileMenuFragment::class.java)?.view?.let { menuOf(it) }
         // the user's data shown in place of the photo's skeleton, with the verification step to take
         app.waitFor { menu()?.userProfileBlock?.svPhotoSkeleton?.visibility == View.GONE }
         val view = menu()!!
@@ -217,9 +246,8 @@
                 marketReferrerPartnerCode = Optional.Absent))).execute() }
         }
         try {
-            val toolbar = FragmentMainPageBinding.bind(app.mainPage()!!.requireView()).toolbar.toolbar
             // Taps the toolbar's first ImageButton to open the menu.
-            tap((0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton })
+            tap(menuButton(app.mainPage()!!.requireView()))
             waitFor { app.nav.currentDestination?.id == R.id.profileMenuFragment && app.screen().view != null }
             val view = FragmentProfileMenuBinding.bind(app.screen().requireView())
             // Waits until the registered client is counted and the grace block is shown.
